Comparing servers by latency takes one `ping` call per server today. Each call does its blocking connect inside the module function itself, so a few dead hosts can stall the whole list, and probably other calls too. Add `pingAll(targets, timeoutMs, attempts)`, where each target has `host` and `port`. It should probe servers in parallel and resolve to an array in target order, holding each server's best time in milliseconds, or null if unreachable. The timeout applies per attempt, defaulting to 3000 ms. Attempts default to 3 and are held between 1 and 10. `ping` keeps its arguments and results but must stop holding up other calls.

The present `ping` opens a `Socket`, notes `System.nanoTime()`, connects with `timeoutMs ?: 3000` and returns the elapsed nanoseconds divided by a million. Any exception becomes null. As a single measurement that is fine. The trouble is where it runs: the connect blocks inside the body of the `AsyncFunction`, on whatever thread the module framework lends it.

As far as I know, Expo runs plain async functions one after another on a shared queue, so I treat that as probable and not as something these lines prove. If it holds, a ping to a dead host occupies that queue for the full 3000 ms, and a disconnect requested meanwhile waits behind it. The class comment says this module also drives connect, switch and disconnect, so a latency check should never be able to delay those.

The second gap is that a server picker needs numbers for a whole list, and the module only offers one host per call. Take twenty servers of which five never answer. Run one at a time with the default timeout, the five dead ones alone cost 15,000 ms before the last live server has a figure. Firing the twenty calls together from JavaScript does not help if the bodies still run in turn.

So I want two things that share one mechanism: a list call that probes in parallel, and a `ping` that moves off the framework's thread. A small pool owned by the module serves both. Both functions then take a `Promise`, hand the work to the pool and return straight away.

I considered leaving `ping` alone and only adding the list call. That would leave the stall in place for every existing caller, and the file would have two copies of the connect code. Moving the measurement into a private `probe` function keeps one definition of what a latency figure means. The clock still starts before the address is built, as it does now, so numbers from the two calls are measured the same way.

That shared start point has a consequence: building `InetSocketAddress` from a host name may include a name lookup, so the first figure for a host can be inflated. I do not want to change what `ping` measures here. For ranking servers, though, one noisy sample is a poor basis, which is why the list call takes several attempts and keeps the smallest. Later attempts probably benefit from a cached lookup, and the minimum discards a passing spike.

With values: if three attempts against one server take 41.0, 18.5 and 19.2 ms, the list call reports 18.5, where a lone `ping` hitting the first attempt reports 41.0. An elapsed time of 12,500,000 ns is still 12.5 through either function, because the division is untouched.

Failures need a rule. If the first attempt fails, the server counts as unreachable and gets null at once, so with the default timeout a silent host costs about 3000 ms and not 9000. If an earlier attempt succeeded and a later one fails, I keep the best time so far: 18.5 followed by a timeout still gives 18.5. The server did answer, and throwing that away would make a slightly lossy link look dead.

The pool is capped at eight threads. One thread per target would finish sooner on a long list, but dozens of simultaneous handshakes on a phone radio would disturb the very times being measured. Eight is a judgement, not a derived number. In the twenty-server case, even with all five dead hosts among the first eight started, three threads stay free for the live ones, so the wait is governed mostly by one timeout. Threads left idle for 30 seconds end, so a module that is rarely asked for latency does not keep them around.

Collecting results must not block a pool thread, since a task waiting on its siblings could starve them. Each task writes into its own slot of an array and then decrements an atomic counter; whichever task brings it to zero resolves the promise. The atomic decrement also makes the earlier writes visible to that last task. Slots are indexed by position, so the output follows the input order however the probes finish, and two targets with the same host and different ports stay distinct.

An empty list needs its own branch, because with no tasks nothing ever checks the counter for zero and the promise would stay open for ever. It resolves to an empty list. The attempt count is held between 1 and 10: zero attempts would report every server as unreachable without trying, and a huge number would tie up the pool. A timeout or port that the socket classes refuse still throws inside the `try` and becomes null, exactly as in the current `ping`.

Targets arrive as objects, so I use Expo's `Record` with annotated fields, which suits an object better than parallel arrays of hosts and ports. The fields need defaults, and an empty host is a trap: the Java address classes can take an empty name to mean the loopback address, so a target missing its host could be measured against the phone itself. A blank host therefore returns null before any socket opens. A target missing its port gets 0, which I expect to fail to connect and so give null as well.

The pool also needs an end. When the module is destroyed I shut it down, which drops queued probes. A connect already in progress probably ignores the interrupt and runs until its own timeout, which is acceptable for a few seconds. Promises for dropped probes never settle, but by then the JavaScript side that held them is presumably going away too. Status listening stays as it is, since the observing hooks beside this one keep their bodies.

What callers can notice in `ping` is timing only: concurrent calls may now settle in a different order from the one they were made in, and a ping issued during a long list waits for a free thread, though its clock starts only once it runs. Tests should pin down input order with a slow first target, null for a refused port beside a live neighbour, the empty list, a blank host, and attempts of 0 behaving as 1. A local `ServerSocket` is enough for most of these. I would also check that another module call completes while a ping to a silent address is still waiting.

@@ -3,7 +3,8 @@
  * is done by sending it intents, and status, timing and traffic are read from its static getters.
  * When Android still needs VPN consent, connect stores its arguments and promise and opens the
  * system dialog; OnActivityResult then starts the service or rejects the promise. The status
- * listener is registered only while JavaScript observes events.
+ * listener is registered only while JavaScript observes events. Latency probes run on a small
+ * thread pool of their own, so a slow or dead server does not delay the other functions.
  */
 package expo.modules.hafrikvpn
 
@@ -17,12 +18,18 @@
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.records.Field
+import expo.modules.kotlin.records.Record
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Expo module that drives [DalleRelService]: connect, switch and disconnect,
- * status events, traffic counters and a TCP latency probe.
+ * status events, traffic counters and TCP latency probes for one server or a list.
  */
 class HafrikVpnModule : Module() {
   private val main = Handler(Looper.getMainLooper())
@@ -39,6 +46,17 @@
    * Set together with pending and cleared together in OnActivityResult.
    */
   private var pendingPromise: Promise? = null
+  /**
+   * Runs the latency probes, which block while they wait for a server. Probes beyond the limit
+   * queue up, and idle threads end after 30 seconds.
+   */
+  private val probePool = ThreadPoolExecutor(
+    MAX_PARALLEL_PROBES,
+    MAX_PARALLEL_PROBES,
+    30L,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>(),
+  ).apply { allowCoreThreadTimeOut(true) }
 
   /**
    * Throws when React has no context, so any function that reads this rejects with that message.
@@ -53,6 +71,9 @@
 
     OnStartObserving { DalleRelService.addListener(listener) }
     OnStopObserving { DalleRelService.removeListener(listener) }
+
+    // Drops queued probes; one that is already connecting ends by its own timeout.
+    OnDestroy { probePool.shutdownNow() }
 
     AsyncFunction("connect") { accessKey: String, serverName: String, opts: ConnectOptions?, promise: Promise ->
       val o = opts ?: ConnectOptions()
@@ -122,18 +143,32 @@
     }
 
     // TCP handshake round-trip time to host:port in milliseconds, or null on failure.
-    AsyncFunction("ping") { host: String, port: Int, timeoutMs: Int? ->
-      try {
-        Socket().use {
-          val start = System.nanoTime()
-          // A null timeout means 3000 ms. The result is elapsed nanoseconds divided by a million,
-          // e.g. 12,500,000 ns gives 12.5 ms.
-          it.connect(InetSocketAddress(host, port), timeoutMs ?: 3000)
-          (System.nanoTime() - start) / 1_000_000.0
+    AsyncFunction("ping") { host: String, port: Int, timeoutMs: Int?, promise: Promise ->
+      probePool.execute {
+        promise.resolve(probe(host, port, timeoutMs ?: DEFAULT_PING_TIMEOUT_MS))
+      }
+    }
+
+    // Probes every target in parallel and resolves to their best times in target order, with null
+    // for each one that did not answer. The timeout applies to each attempt.
+    AsyncFunction("pingAll") { targets: List<PingTarget>, timeoutMs: Int?, attempts: Int?, promise: Promise ->
+      if (targets.isEmpty()) {
+        // No probe would run, so nothing else would settle the promise.
+        promise.resolve(emptyList<Double?>())
+        return@AsyncFunction
+      }
+      val timeout = timeoutMs ?: DEFAULT_PING_TIMEOUT_MS
+      val tries = (attempts ?: 3).coerceIn(1, 10)
+      val results = arrayOfNulls<Double>(targets.size)
+      val remaining = AtomicInteger(targets.size)
+      targets.forEachIndexed { i, target ->
+        probePool.execute {
+          results[i] = probeBest(target, timeout, tries)
+          // The last probe to finish resolves, so no thread has to wait for the others.
+          if (remaining.decrementAndGet() == 0) {
+            promise.resolve(results.toList())
+          }
         }
-      } catch (e: Exception) {
-        // A timeout, an unresolvable host or a refused connection all yield null.
-        null
       }
     }
 
@@ -157,6 +192,53 @@
     }
   }
 
+  /**
+   * One server for pingAll, filled from a JavaScript object.
+   */
+  class PingTarget : Record {
+    @Field
+    val host: String = ""
+
+    @Field
+    val port: Int = 0
+  }
+
+  private companion object {
+    const val DEFAULT_PING_TIMEOUT_MS = 3000
+    const val MAX_PARALLEL_PROBES = 8
+  }
+
+  /**
+   * Blocks for one TCP connect. The result is elapsed nanoseconds divided by a million, e.g.
+   * 12,500,000 ns gives 12.5 ms.
+   */
+  private fun probe(host: String, port: Int, timeoutMs: Int): Double? =
+    try {
+      Socket().use {
+        val start = System.nanoTime()
+        it.connect(InetSocketAddress(host, port), timeoutMs)
+        (System.nanoTime() - start) / 1_000_000.0
+      }
+    } catch (e: Exception) {
+      // A timeout, an unresolvable host or a refused connection all yield null.
+      null
+    }
+
+  /**
+   * Smallest time over the attempts. The first failure ends the series and keeps what was measured
+   * before it, so a dead server costs one timeout only.
+   */
+  private fun probeBest(target: PingTarget, timeoutMs: Int, attempts: Int): Double? {
+    // An empty host could resolve to this device itself.
+    if (target.host.isBlank()) return null
+    var best: Double? = null
+    repeat(attempts) {
+      val ms = probe(target.host, target.port, timeoutMs) ?: return best
+      best = minOf(best ?: ms, ms)
+    }
+    return best
+  }
+
   private fun startService(accessKey: String, serverName: String, opts: ConnectOptions) {
     val intent = Intent(context, DalleRelService::class.java)
       .setAction("veylo.CONNECT")
